Script persistence and replacement happen without leaving any trace. A write keeps only the dynamic flag and the primitives, so every coordinate is dropped without a word. When a read fails partway, nothing says which stored primitive was being read. A read into a Script that already has contours quietly appends to them, and setting a primitive or coordinate silently throws away the contours that were there. We want enough log output to follow these paths when a script comes back wrong. Nothing a caller sees or what gets stored should change.

Script keeps its text as a list of ScriptContour objects. Each one pairs a coordinate object with a GPText primitive, and the primitive may be null. The class is Externalizable. writeExternal writes the dynamic flag, then the contour count, then one object per contour from getPrimitives, nulls included. readExternal reads the flag and the count, reads that many objects, and wraps each in a contour with a null coordinate. The class header already admits that coordinates do not survive a round trip. At run time, though, nothing records that it happened, or how much was lost.

Several quiet paths make a bad script hard to diagnose. setPrimitive and setCoordInfo both call clearScriptContours before adding their single contour, so whatever was there before is gone. readExternal never clears the list. It appends through addScriptContour, so reading into a Script that already holds contours produces a mixed list. If one of the stored objects cannot be read, the loop dies with an IOException, ClassNotFoundException or ClassCastException from the cast to GPText. None of those says which of the listSize objects was the bad one. A negative count just makes the loop run zero times, and the stream is left holding data nobody consumed.

I will use java.util.logging, since the file has no logging dependency and I do not want to pull one in for this. One static Logger named after the class is enough. A static field does not take part in Externalizable output, so the stored format stays exactly as it is.

In setPrimitive I take the contour count through getNumContours before clearing, and log at FINE when it was above zero. getNumContours goes through getScriptContours and so creates the list, but clearScriptContours creates it anyway on the very next line. The comment about the field being non-null before the direct add therefore stays true. setCoordInfo gets the same treatment. The FINE level fits because replacing contours is the documented job of these methods. It is something to trace, not a fault. The usual callers, such as StrongScriptValue calling setPrimitive, probably pass a fresh or single-contour Script, so the message will be rare.

writeExternal gets a summary guarded by LOG.isLoggable(Level.FINE). The walk over contours only runs when someone asks for it, so normal serialisation pays nothing extra. Inside the guard it counts contours whose getScriptCoord is non-null, because those coordinates will not be written, and contours whose primitive is null, because those become null objects in the stream. The written bytes are the same as before: the boolean, the int, then the primitives.

readExternal gets the most attention, since that is where failures surface. Before the loop, a negative listSize is logged as a warning. The loop still runs zero times, so the result is unchanged. I also warn when contours already exist before reading. For that check I test scriptContours directly instead of calling getNumContours. Otherwise a read of an empty script would create the list where today it stays null. That difference is probably harmless, since every walking method treats an empty list like a missing one, but I would rather not introduce it at all. Each readObject and cast is wrapped in a multi-catch over IOException, ClassNotFoundException and ClassCastException. The catch logs a warning naming the one-based position and the total, then rethrows the same exception object. Callers therefore see exactly the exception they see today, just with a log line in front of it. The diamond already in the file shows the language level allows multi-catch and the precise rethrow. At the end, a FINE line reports how many primitives came back and how many of them were null.

I considered throwing on a negative count or clearing the list at the start of readExternal. Both would change behaviour that callers and saved data may rely on, and the task is only to make these paths visible. Logging the unhappy cases and keeping the flow intact is the safer choice. I also thought about making getScriptText complain when more than one contour exists. That is a documented rule, though, not a fault, so I leave it alone.

Take a Script built with the no-argument constructor, with addCoordInfos called with "a" and "b". Today writeExternal writes true, 2, null, null and says nothing. With the change, and with FINE enabled, it also logs that it writes 2 contours, that 2 coordinates are not written, and that 2 primitives are null. Reading that back into a fresh Script gives two contours with null coordinate and null primitive, as before, plus a FINE line saying 2 primitives came back, 2 of them null. Now suppose the second object in the stream is not a GPText. Today a bare ClassCastException escapes. With the change, a warning first says the read failed on primitive 2 of 2, and then the same ClassCastException escapes.

A test should pin down that output is unchanged. Writing and reading a script with mixed null and non-null primitives should give the same contour count and the same flag as before. readExternal on a Script that already has a contour should still append, giving the old count plus the stored count. A failing stream should still propagate the original exception type. A Handler attached to the class logger can check that the warning naming the failed position is published, and that setPrimitive on a Script with two contours publishes the FINE message about dropping them.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -25,6 +27,8 @@
 public class Script implements Cloneable, Externalizable {
 
     private static final long serialVersionUID = -4143514247590259222L;
+
+    private static final Logger LOG = Logger.getLogger(Script.class.getName());
 
     /**
      * True by default; a Script made with the no-argument constructor keeps that until
@@ -71,7 +75,11 @@
     public void setPrimitive(GPText gpText) {
         // clearScriptContours goes through getScriptContours, so the field is non-null before the
         // direct add below; every earlier contour is dropped.
+        int dropped = getNumContours();
         clearScriptContours();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPrimitive drops " + dropped + " earlier contour(s)");
+        }
         PointInfo info = new PointInfo(gpText.getPoint(0), Double.NaN);
         gpText.setParent(parent);
         scriptContours.add(new ScriptContour(info, gpText));
@@ -97,7 +105,11 @@
     public void setCoordInfo(Object obj) {
         // Same clearing as setPrimitive; afterwards exactly one contour remains, with no
         // primitive.
+        int dropped = getNumContours();
         clearScriptContours();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCoordInfo drops " + dropped + " earlier contour(s)");
+        }
         scriptContours.add(new ScriptContour(obj, null));
     }
 
@@ -139,6 +151,16 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            int droppedCoords = 0;
+            int nullPrimitives = 0;
+            for (ScriptContour scriptContour : getScriptContours()) {
+                if (scriptContour.getScriptCoord() != null) droppedCoords++;
+                if (scriptContour.getScriptPrimitive() == null) nullPrimitives++;
+            }
+            LOG.fine("writeExternal writes " + getScriptContours().size() + " contour(s); "
+                    + droppedCoords + " coordinate(s) not written, " + nullPrimitives + " null primitive(s)");
+        }
         out.writeBoolean(isDinamic);
         // The count written equals the number of primitives written below, nulls included, so
         // readExternal reads back the same number of objects.
@@ -151,11 +173,28 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         isDinamic = in.readBoolean();
         int listSize = in.readInt();
+        if (listSize < 0) {
+            LOG.warning("readExternal got a negative contour count " + listSize + "; no primitives are read");
+        }
+        if (scriptContours != null && !scriptContours.isEmpty()) {
+            LOG.warning("readExternal appends to " + scriptContours.size() + " existing contour(s)");
+        }
+        int nullPrimitives = 0;
         for (int i = 0; i < listSize; i++) {
-            GPText primitive = (GPText) in.readObject();
+            GPText primitive;
+            try {
+                primitive = (GPText) in.readObject();
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                LOG.log(Level.WARNING, "readExternal failed on primitive " + (i + 1) + " of " + listSize, e);
+                throw e;
+            }
+            if (primitive == null) nullPrimitives++;
             // Rebuilt contours have a null coordinate; their parent is whatever this Script holds,
             // which is null after the no-argument constructor until setParent is called.
             addScriptContour(new ScriptContour(null, primitive));
+        }
+        if (listSize > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readExternal restored " + listSize + " primitive(s), " + nullPrimitives + " of them null");
         }
     }
 
